NotificationPermission accepts a plain Context target, such as a Service or the Application, and can open the settings screen for it, but isGranted always reports false for such a target even when listener access is on. isGranted should report the real state for every target type that request supports.

Today isGranted looks at only two target types. For an Activity it asks NotificationManagerCompat for the enabled listener packages and checks for the activity's package name. For a Fragment it does the same through the fragment's activity. Anything else falls through to a flat false, and the comment there says so outright, including for a plain Context. That does not match the rest of the class. getContext turns a non-Activity Context into its application context, so request works for such a target and opens the listener settings. A caller holding a Service can therefore ask for access but can never see that it has been granted. If something polls isGranted after the settings screen, it will probably keep asking forever.

I want a Context branch that mirrors getContext. The order matters for the same reason it does there. Every Activity is also a Context, so the Activity test must come first, while the Context test may come before or after the Fragment test, since a Fragment is not a Context. The package lookup is currently written out twice and would be needed a third time, so I'll move it into one small private static helper that takes a Context. Each branch then only resolves which context to pass. I'm not routing everything through getContext() plus a null check. That would quietly turn the Fragment-without-activity case into false, when today it throws. Keeping explicit branches leaves the Activity and Fragment paths behaving exactly as they do now.

The application context has the same package name as the context it came from. So for a Service target whose app is enabled for listener access, isGranted goes from false today to true. With access disabled it stays false. A non-Context target, for example a String, still gets false. The comment over the fallthrough has to change because it names plain Context as unchecked. The class header also needs a small mend so it says isGranted covers every supported target.

A test should pin down that a plain Context target reports true when its package is among the enabled listeners and false otherwise. Existing Fragment-based requests, and FeatureChecker's Activity target, should behave unchanged.

@@ -2,8 +2,8 @@
  * Checks and requests notification listener access for an Activity, Fragment or Context target.
  * request opens the listener settings screen either directly or after PermissionDialog with a
  * NotificationGrantCallback. openNotificationSettings then registers with SettingsResultCallbacks
- * so the listener can learn the outcome. isGranted checks whether the app's package is among the
- * enabled listener packages.
+ * so the listener can learn the outcome. isGranted checks, for any of these targets, whether the
+ * app's package is among the enabled listener packages.
  */
 package com.evvatra;
 
@@ -83,14 +83,21 @@
 
     @Override
     public boolean isGranted() {
-        // Only Activity and Fragment targets are checked; any other target, including a plain
-        // Context, gives false.
+        // Activity is tested before Context, as in getContext, so an Activity target is checked as is.
         if (this.target instanceof Activity) {
-            return NotificationManagerCompat.getEnabledListenerPackages((Activity) this.target).contains(((Activity) this.target).getPackageName());
+            return isListenerEnabled((Activity) this.target);
         }
         if (this.target instanceof Fragment) {
-            return NotificationManagerCompat.getEnabledListenerPackages(((Fragment) this.target).getActivity()).contains(((Fragment) this.target).getActivity().getPackageName());
+            return isListenerEnabled(((Fragment) this.target).getActivity());
         }
+        if (this.target instanceof Context) {
+            return isListenerEnabled(((Context) this.target).getApplicationContext());
+        }
+        // Any other target has no context to check against.
         return false;
     }
+
+    private static boolean isListenerEnabled(Context context) {
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
 }
